The helper converts a touch point into a pixel point by undoing the canvas matrix and then dividing by the display density. It offers no way back. Code that stores an annotation in pixel coordinates cannot find where that annotation sits on screen, for example to hit-test it or place a handle over it. Each caller would have to redo the density and matrix maths by hand and keep it in step with the forward path. The helper should also convert a pixel point back into a touch point, and a DPI point back onto the canvas, so both directions live in one place.

Today the class runs in one direction only. `getDpiPointFromCanvas` builds a translation to the touch point, concatenates the inverse of the canvas matrix and reads the mapped point out of `MTRANS_X` and `MTRANS_Y`. `getPixelPointFromDpiPoint` then divides both coordinates by the density factor. `getPixelPointFromTouchPoint` chains the two. The surface view already sends every touch event through `getDpiPointFromCanvas`, so annotations probably end up stored in these reduced coordinates. Nothing maps them back to where they appear on the screen.

The missing piece is the mirror of each step, applied in reverse order. Going from a pixel point to a touch point means multiplying by the density factor first and then applying the canvas matrix itself, not its inverse. I want three public entry points that match the existing ones. The first maps a DPI point through the matrix. The second, with the same two overloads as the forward version, turns a pixel point into a DPI point. The third chains them into a pixel-to-touch conversion. Putting them next to their forward partners keeps the pairs easy to compare.

For the matrix step I could copy the existing trick: build a translation matrix, `postConcat` the canvas matrix and read the translation values. That works, but it allocates two matrices and a nine-element array just to move one point. `Matrix.mapPoints` on a two-element array does the same thing directly, and it handles perspective entries correctly. I keep the forward method as it is, because changing how it computes is not part of this task. The new method uses `mapPoints`, which belongs to the same `android.graphics.Matrix` the file already imports, so no new import is needed.

The density step is plain multiplication by `getDensityFactor(activity)`. I follow the file's naming even though it reads backwards. In this file, "pixel from DPI" divides by density, so "DPI from pixel" multiplies. The new names must pair with the old ones, or a reader will reach for the wrong method. The existing example comment gives (300, 120) at density 2.0 yielding (150, 60). Under the new method, (150, 60) at density 2.0 yields (300, 120). One practical difference: a density of 0 makes the forward method return infinity, while the reverse returns zero. That is worth a short comment next to the existing one.

A round-trip example through both steps: take a canvas matrix that scales by 2 and a display density of 2.0. The touch point (100, 40) becomes (50, 20) after the inverse matrix and (25, 10) after the density division. In reverse, (25, 10) times 2.0 gives (50, 20), and `mapPoints` with the scale-by-2 matrix gives (100, 40). That is the original touch point. A matrix that also translates works the same way, because `mapPoints` applies the translation that the forward path's inverse removed.

The one case where the round trip breaks is a matrix that cannot be inverted. The forward comment already says that `invert` then leaves the inverse as identity, so the touch point comes back unchanged. The reverse path needs no inversion: it applies the degenerate matrix as it is. With a zero scale, it maps every point to (0, 0). So for such a matrix, forward-then-reverse is not the identity. I would rather document this in the javadoc of the new matrix method than invent a fallback. A fake identity in the reverse direction would hide a broken canvas state from the caller.

Beyond the new methods, the comments need to match. The class javadoc currently describes only conversions "between" coordinate spaces. I will add a sentence saying both directions are covered. The `getDpiPointFromCanvas` javadoc should point to its counterpart. The comment inside `getPixelPointFromTouchPoint`, which says the canvas matrix is undone first and then the density division, should also note that the reverse conversion applies the steps in the opposite order. No existing signature, result or comment becomes wrong.

Callers see no change in the existing methods. `getDpiPointFromCanvas(photoMatrix(), …)` in the surface view and `getDensityFactor(this)` in the activity behave exactly as before. Nothing is renamed, and the overload sets only grow. The new overloads take `(Activity, PointF)` and `(Activity, float, float)`, which cannot clash with the existing pixel overloads because the method names differ.

A test should pin down the round trip for several matrices: pure scale, scale plus translation, and a rotation. For each, converting a point to pixels and back should return the original within float tolerance, at densities such as 1.0, 1.5 and 2.0. It should also check one fixed value per new method: (150, 60) at density 2.0 gives (300, 120), and (50, 20) under a scale-by-2 matrix gives (100, 40). A separate case should confirm that a zero-scale matrix maps to (0, 0) rather than round-tripping, so the documented limitation stays intentional.

The new methods allocate a fresh `PointF` each call, as the existing ones do, and do not mutate the matrix or the input point. `mapPoints` writes only into the local array I pass it. That matches the forward method, which copies the matrix into `mAppliedMatrix` before touching it, so callers can keep passing a live drawing matrix.

@@ -6,7 +6,9 @@
 import android.util.DisplayMetrics;
 
 /**
- * Conversions between touch, canvas and density-scaled coordinates.
+ * Conversions between touch, canvas and density-scaled coordinates, in both
+ * directions: touch points can be reduced to pixel points, and pixel points
+ * can be expanded back to touch points.
  */
 public class ScreenDensityUtils {
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Maps a point through the inverse of the given canvas matrix.
+	 * Maps a point through the inverse of the given canvas matrix. See
+	 * getCanvasPointFromDpiPoint() for the reverse mapping.
 	 * 
 	 * @param matrix
 	 *            the drawing matrix
@@ -82,6 +85,25 @@
 	}
 
 	/**
+	 * Maps a point through the given canvas matrix. This is the reverse of
+	 * getDpiPointFromCanvas() for any invertible matrix. For a matrix that
+	 * cannot be inverted the two do not round-trip, since the matrix is
+	 * applied here as it is.
+	 * 
+	 * @param matrix
+	 *            the drawing matrix
+	 * @param dpi
+	 *            the point in DPI coordinates
+	 * @return the equivalent point on the canvas
+	 */
+	public static PointF getCanvasPointFromDpiPoint(Matrix matrix, PointF dpi) {
+		float mPoint[] = new float[] { dpi.x, dpi.y };
+		// Example: a matrix scaling by 2 maps the point (50, 20) to (100, 40).
+		matrix.mapPoints(mPoint);
+		return new PointF(mPoint[0], mPoint[1]);
+	}
+
+	/**
 	 * Returns a point converted from DPI to pixels.
 	 * 
 	 * @param activity
@@ -113,6 +135,38 @@
 	}
 
 	/**
+	 * Returns a point converted from pixels to DPI.
+	 * 
+	 * @param activity
+	 *            the relevant activity context
+	 * @param pixel
+	 *            the source pixel point
+	 * @return the equivalent point in DPI
+	 */
+	public static PointF getDpiPointFromPixelPoint(Activity activity,
+			PointF pixel) {
+		return getDpiPointFromPixelPoint(activity, pixel.x, pixel.y);
+	}
+
+	/**
+	 * Returns a point converted from pixels to DPI.
+	 * 
+	 * @param activity
+	 *            the relevant activity context
+	 * @param x
+	 *            the x coordinate
+	 * @param y
+	 *            the y coordinate
+	 * @return the equivalent point in DPI
+	 */
+	public static PointF getDpiPointFromPixelPoint(Activity activity, float x,
+			float y) {
+		float df = getDensityFactor(activity);
+		// Example: (150, 60) at density 2.0 gives (300, 120). A density of 0 gives (0, 0).
+		return new PointF(x * df, y * df);
+	}
+
+	/**
 	 * Returns the touch point converted to pixels.
 	 * 
 	 * @param activity
@@ -127,9 +181,31 @@
 			Matrix matrix, PointF point) {
 
 		// The canvas matrix is undone first, then the density division.
+		// getTouchPointFromPixelPoint() applies the two steps in reverse order.
 		PointF result = getDpiPointFromCanvas(matrix, point);
 		result = getPixelPointFromDpiPoint(activity, result);
 
 		return result;
 	}
+
+	/**
+	 * Returns the pixel point converted back to a touch point.
+	 * 
+	 * @param activity
+	 *            the relevant activity
+	 * @param matrix
+	 *            the canvas matrix
+	 * @param pixel
+	 *            the pixel point
+	 * @return the touch point
+	 */
+	public static PointF getTouchPointFromPixelPoint(Activity activity,
+			Matrix matrix, PointF pixel) {
+
+		// The density multiplication comes first, then the canvas matrix.
+		PointF result = getDpiPointFromPixelPoint(activity, pixel);
+		result = getCanvasPointFromDpiPoint(matrix, result);
+
+		return result;
+	}
 }
